The income record list only learns that paging has ended when the server returns an empty page. When the last page holds only a few records, the list still asks for one more page just to get nothing back. Screens that know the server's page size should be able to say so, so that a short page ends paging at once. Screens that set nothing must behave exactly as they do today.

Today `loadRecords` passes any non-empty `data.data` to `view.onDataSuccess` and stops there. The comment above that branch says it plainly: only emptiness marks the end of paging. `onNoMoreData` is reached only when a page after the first comes back empty. The server pages at a fixed size, so a final page shorter than that size already means there is nothing left. The presenter cannot act on that because it has no idea what a full page is. As a result, every list that ends on a partial page costs one extra round trip and a load-more state that lingers until the empty reply arrives.

I want an opt-in page size on the presenter, with a public `setPageSize` that the activity can call. It clamps negative values to zero. Zero is the default and means "unknown", which keeps the current rule that only an empty page ends paging. I don't want to hard-code a size, because nothing in the presenter or in `model.getData(userId, page)` says what the server uses, and a wrong guess would cut lists short. Counting pages or comparing against earlier page lengths would be fragile. A declared size is the simplest signal that holds up.

When the size is positive and a non-empty page has fewer records than it, the presenter still calls `onDataSuccess` with that page first, so no records are lost. It then calls `onNoMoreData`. A page of exactly the declared size does not end paging, because more may follow. That case still falls back to the empty-page check on the next request. The empty-page branch is unchanged: an empty page 1 still reports `onDataEmpty`, and an empty later page still reports `onNoMoreData`. I copy the size into a local before subscribing, so a response is judged by the size in force when it was requested. The comment over the branch has to change, since emptiness is no longer the only end marker once a size is set. The view probably already treats `onNoMoreData` after a successful page as simply closing load-more, but that still has to be checked for page 1. A short first page now produces both callbacks.

Take a page size of 10 and a page 2 that returns 4 records. Today the view gets `onDataSuccess` with 4 items, then a page 3 request runs and comes back empty, and only then is `onNoMoreData` called. With the size set, the view gets `onDataSuccess` with the 4 items and then `onNoMoreData` right away, and no page 3 request follows. If page 2 returns all 10 records, both versions behave the same: data is delivered and paging stays open. With no size set, every path is identical to today.

A test should cover four cases: no size set, where a short page only delivers data; a size of 10 with 4 records, where data is followed by no-more-data; a size of 10 with 10 records, where paging stays open; and a negative size, which must act like zero.

@@ -38,6 +38,16 @@
      * Read once at construction and passed unchanged to every getData call.
      */
     public String userId;
+    /**
+     * Number of records the server returns for a full page. When positive, a non-empty page
+     * holding fewer records than this ends paging at once instead of waiting for an empty page.
+     * Zero, the default, keeps the rule that only an empty page ends paging.
+     */
+    private int pageSize;
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
 
     @Inject
     public IncomeRecordPresenter(IncomeRecordModel model, IncomeRecordActivity rootView) {
@@ -57,14 +67,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(view));
+        final int expectedSize = pageSize;
         ErrorHandleSubscriber<BaseResponse<List<ProfitRecord>>> subscriber = new ErrorHandleSubscriber<BaseResponse<List<ProfitRecord>>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<List<ProfitRecord>> data) {
                 if(data.isSuccess()) {
-                    // Any non-empty list goes straight to the view, whatever its size, because
-                    // only emptiness marks the end of paging.
+                    // Any non-empty list goes straight to the view. Paging then ends on an empty
+                    // page, or, when a page size is set, on a page shorter than that size.
                     if(Lists.notEmpty(data.data)) {
                         view.onDataSuccess(data.data);
+                        if(expectedSize > 0 && data.data.size() < expectedSize) {
+                            view.onNoMoreData();
+                        }
                     } else {
                         // An empty page 1 means the user has no records at all, while an empty
                         // later page such as page 2 only ends paging.
